When a leave-group request fails, the app reports it as a failed join. The same happens when fetching a single group's details fails. Any screen listening for join failures can then show a "could not join" message after the user tried to leave, or after a background group lookup failed. A screen that wants to react to a failed leave has no way to tell it apart from a failed join.

Leave failures and group-detail failures should each arrive as their own failure, carrying the error message. Genuine join failures should keep arriving exactly as they do now.

Three group requests in this service share one parser. userJoinGroup, userGroupLeave and getGroupData each register UserGroupJoinLeaveParser, under "/user/group/join", "/user/group/leave" and "/v1/user/group" respectively. On success, handleUserLeaveGroupData compares the URL against the join and leave paths and posts either a GroupLeaveEvent or an OnUserJoinedGroupSuccessEvent. For "/v1/user/group" it posts nothing.

The failure side is where things go wrong. handleUserJoinGroupErrorData checks only that the URL is non-null and non-blank, then posts OnUserJoinedGroupFailureEvent with the error. The comment on that method admits this: unlike the other error handlers, it does not compare the URL with a path. The comment in userGroupLeave says the same from the other side: a leave error may surface as a join failure event through handleUserJoinGroupErrorData. The parser is shared and this handler is probably the only error callback it has for these three paths. So a failed leave and a failed group lookup both look exactly like a failed join to every subscriber.

Concretely, suppose the parser reports error "Not a member" with url "/user/group/leave". Today the bus gets OnUserJoinedGroupFailureEvent("Not a member"). A join screen such as the explore card, which calls userJoinGroup, would react to a failure it never caused. The same error with url "/v1/user/group" also produces OnUserJoinedGroupFailureEvent, even though getGroupData is a read with no join involved at all.

I want the failure routing to mirror the success routing. handleUserJoinGroupErrorData will first return early on a null or blank URL, exactly as today. For "/user/group/leave" it will post a leave failure, and for "/v1/user/group" a group-info failure. Every other non-blank URL, including "/user/group/join", will still get OnUserJoinedGroupFailureEvent. The comparisons use equalsIgnoreCase like the rest of the file, so "/USER/GROUP/LEAVE" counts as a leave.

I keep the join event as the fallback on purpose rather than filtering for "/user/group/join" alone. Today any non-blank URL yields a join failure. If some other path reaches this handler that I am not accounting for, narrowing the filter would make those failures vanish silently. With the fallback, only the two paths I can name in this service change behaviour, and the task is exactly about those two.

An alternative would be a separate leave-error callback on the service. That would require changing IFeedGroupService and teaching UserGroupJoinLeaveParser to call it, and neither lives in this file. The handler already receives the URL, and the success handler already branches on it, so branching on the URL here fits the existing design. It needs nothing from the parser or the interface. The method keeps its name and signature, which the interface and the parser depend on.

The new failures need event types. The existing event classes live in other packages, and there is no leave-failure or info-failure event to reuse. GroupLeaveEvent and OnGetGroupInfo carry a Groups object and mean success. Reusing them with a null group would make every current subscriber handle a new null case. So I will declare two small public static nested classes at the end of FeedGroupService, GroupLeaveFailureEvent and GroupInfoFailureEvent. Each holds the error string and exposes it through getError. They follow the shape of OnUserJoinedGroupFailureEvent, which is built from the error alone. The bus dispatches on the posted object's class, so nested classes work for subscribers like any other event type. Subscribers refer to them through FeedGroupService.

I considered putting the group id into the leave failure. The error callback only receives the error and the URL, though. Remembering the id of the last leave request would go wrong as soon as two leaves overlap. The event therefore carries just the message, as the join failure does.

What changes for a caller: leave failures no longer produce OnUserJoinedGroupFailureEvent but GroupLeaveFailureEvent. Group-info failures no longer produce OnUserJoinedGroupFailureEvent but GroupInfoFailureEvent. Anything that relied on seeing a join failure for a leave will stop seeing it. That is the point of the task, but it is worth checking whether some screen probably listens for the join failure to undo an optimistic leave. Join failures, success events, and the nothing-on-blank-URL rule stay as they are.

Several comments become false or incomplete and need mending. The comment in userGroupLeave claims the error may surface as a join failure, and that must now say it becomes a leave failure. The comment on handleUserJoinGroupErrorData describes the old unfiltered behaviour and gets rewritten. The comments in handleUserLeaveGroupData, userJoinGroup and getGroupData are still true. Each describes only the success side, though, so I add a sentence pointing to where failures on the same paths are separated. That way a reader of any one of them learns both halves.

Edge cases: a null URL and a URL of only spaces both post nothing, before and after, because the early return uses the same test as the old condition. A null error is passed through unchanged into whichever event is posted, so getError may return null, and the Javadoc says so. A URL that differs only in case from the leave path is treated as leave. That matches how handleUserLeaveGroupData already treats it on success.

A second example, to be sure the join path is untouched: error "Group is full" with url "/user/group/join". Before, this posts OnUserJoinedGroupFailureEvent("Group is full"). After, it takes the fallback branch and posts the same event with the same message. With url "/v1/user/group" and error "Not found", the bus now gets GroupInfoFailureEvent whose getError returns "Not found", and no join failure.

A test should call handleUserJoinGroupErrorData directly and observe the bus. Leave, info and join URLs should each produce exactly one event of the expected type with the message intact. An upper-case leave URL should still produce a leave failure. Null and blank URLs should produce nothing. An unrelated non-blank URL should still produce a join failure. It should also assert that the leave and info cases no longer post OnUserJoinedGroupFailureEvent, since that is the behaviour being removed.

@@ -187,7 +187,8 @@
     @Override
     public void handleUserLeaveGroupData(final Groups group, final String url, final String target) {
         // UserGroupJoinLeaveParser serves the join, leave and "/v1/user/group" paths. This method
-        // posts for the first two only, and the target goes only into the join event.
+        // posts for the first two only, and the target goes only into the join event. Failures on
+        // the same three paths are told apart in handleUserJoinGroupErrorData.
         if (url != null && !url.trim().isEmpty()) {
             if (url.equalsIgnoreCase("/user/group/leave")) {
                 BusProvider.getInstance().post(new GroupLeaveEvent(group));
@@ -199,9 +200,21 @@
 
     @Override
     public void handleUserJoinGroupErrorData(final String error, final String url) {
-        // Unlike the other error handlers, this one does not compare the URL with a path. A
-        // non-blank URL from any request that reaches it produces a join failure event.
-        if (url != null && !url.trim().isEmpty()) {
+        // UserGroupJoinLeaveParser reports failures for the join, leave and "/v1/user/group"
+        // paths through this one method, so the path decides which failure event is posted. A
+        // null or blank URL posts nothing.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (url.equalsIgnoreCase("/user/group/leave")) {
+            // A failed leave is reported as its own event, so join screens do not see it.
+            BusProvider.getInstance().post(new GroupLeaveFailureEvent(error));
+        } else if (url.equalsIgnoreCase("/v1/user/group")) {
+            // A failed group lookup from getGroupData is not a join failure either.
+            BusProvider.getInstance().post(new GroupInfoFailureEvent(error));
+        } else {
+            // Any other non-blank path, including "/user/group/join", is still reported as a join
+            // failure.
             BusProvider.getInstance().post(new OnUserJoinedGroupFailureEvent(error));
         }
 
@@ -642,7 +655,7 @@
             dataObject.put("_group", groupId);
             JSONObject requestObject = getBaseRequestObject("/user/group/join", dataObject, 0, true);
             // Join and leave share this parser. handleUserLeaveGroupData then chooses the event by
-            // comparing the path.
+            // comparing the path, and handleUserJoinGroupErrorData does the same for failures.
             addApiParser("/user/group/join", UserGroupJoinLeaveParser.getInstance());
             addApiService("/user/group/join", FeedGroupService.getInstance());
             supportSocketToRest(requestObject, null);
@@ -659,8 +672,9 @@
         try {
             JSONObject dataObject = getBaseDataObject(userId);
             dataObject.put("_group", groupId);
-            // Leave differs from join only in the path. The error path may still surface as a join
-            // failure event through handleUserJoinGroupErrorData.
+            // Leave differs from join only in the path. A failure comes back through
+            // handleUserJoinGroupErrorData, which posts a GroupLeaveFailureEvent for this path
+            // rather than a join failure event.
             JSONObject requestObject = getBaseRequestObject("/user/group/leave", dataObject, 0, true);
             addApiParser("/user/group/leave", UserGroupJoinLeaveParser.getInstance());
             addApiService("/user/group/leave", FeedGroupService.getInstance());
@@ -679,7 +693,8 @@
             JSONObject dataObject = getBaseDataObject(PreferenceManager.getChannelDBId());
             dataObject.put("_group", groupId);
             // This path also uses UserGroupJoinLeaveParser. handleUserLeaveGroupData posts nothing
-            // for this URL.
+            // for this URL. A failure posts a GroupInfoFailureEvent through
+            // handleUserJoinGroupErrorData, not a join failure event.
             JSONObject requestObject = getBaseRequestObject("/v1/user/group", dataObject, 0, true);
             addApiParser("/v1/user/group", UserGroupJoinLeaveParser.getInstance());
             addApiService("/v1/user/group", FeedGroupService.getInstance());
@@ -799,4 +814,45 @@
 
     }
 
+    /**
+     * Posted when a request to leave a group fails. Join failures keep using
+     * OnUserJoinedGroupFailureEvent, so a screen that only reacts to joins no longer treats a
+     * failed leave as a failed join.
+     */
+    public static class GroupLeaveFailureEvent {
+
+        private final String error;
+
+        public GroupLeaveFailureEvent(final String error) {
+            this.error = error;
+        }
+
+        /**
+         * @return the error message reported by the parser, which may be null
+         */
+        public String getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Posted when fetching a single group through getGroupData fails. It replaces the join
+     * failure event that such failures produced before.
+     */
+    public static class GroupInfoFailureEvent {
+
+        private final String error;
+
+        public GroupInfoFailureEvent(final String error) {
+            this.error = error;
+        }
+
+        /**
+         * @return the error message reported by the parser, which may be null
+         */
+        public String getError() {
+            return error;
+        }
+    }
+
 }
